Rules keep policyValue2 as raw text, but some policies store a count there, such as the number of raise-price items required. Every such caller has to parse it itself and fails on null, blank or space-padded values. The rule should offer a numeric reading that treats an empty value as absent.

The rule keeps policyValue1 as a BigDecimal but policyValue2 as a String, and its only accessor hands back that raw text. At least one calculation builds new BigDecimal(rule.getPolicyValue2()) directly to get the number of raise-price items a policy needs. That works for clean values like "2". A null value throws NullPointerException, an empty string throws NumberFormatException, and " 3 " also throws, because the BigDecimal constructor does not accept surrounding spaces. Each caller that reads a count from this field has to repeat the same parse and live with these failures.

I want a numeric reading of the field on the rule itself, next to the existing getter. Changing the field or the getter to BigDecimal is not an option. The field is part of the default serialized form, so changing its type would break streams that are already stored. Callers also rely on the getter returning text, and for some policy types the value may not be numeric at all. A setter overload taking BigDecimal is also out, because setPolicyValue2(null) would then become ambiguous for existing callers. So I am adding one read-only method, getPolicyValue2AsDecimal. The raw getter, the setter and the serialized fields stay exactly as they are.

The method returns null when the text is null, or when it is empty after trimming. Otherwise it trims the text and parses it. Text that is present but not a number, such as "abc", still throws NumberFormatException. I do not want to quietly turn a broken rule into "no value". For example, " 3 " gives 3 instead of an exception, "" gives null instead of an exception, and null gives null instead of a NullPointerException. A value like "2" gives 2 in both the old and the new way of reading it.

I also note beside the field that it stays text and point to the numeric reading, so the difference from policyValue1 is documented where it matters. Existing callers are not switched over here. A test should cover the padded, blank, null and non-numeric cases.

@@ -58,6 +58,10 @@
      */
     private BigDecimal policyValue1;
 
+    /**
+     * Stays text; getPolicyValue2AsDecimal reads it as a number for policies that keep a count
+     * here.
+     */
     private String policyValue2;
 
     private Long serverCreateTime;
@@ -190,6 +194,19 @@
 
     public void setPolicyValue2(String policyValue2) {
         this.policyValue2 = policyValue2;
+    }
+
+    /**
+     * Reads policyValue2 as a number, such as the count of raise-price items a policy needs.
+     * Surrounding spaces are ignored, and a null or blank value gives null instead of throwing;
+     * any other non-numeric text still throws NumberFormatException.
+     */
+    public BigDecimal getPolicyValue2AsDecimal() {
+        if (policyValue2 == null) {
+            return null;
+        }
+        String trimmed = policyValue2.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public Long getServerCreateTime() {
